UDP through the tunnel only works for one question and one answer. Every datagram a client sends leaves from a different local port, at most one reply comes back, and anything later is lost. QUIC, calls and games need a steady port and many replies.

A client port should keep one outgoing port for all its destinations and receive every reply, marked with its real sender, until about a minute passes without traffic. Datagrams should leave in arrival order. Simultaneous UDP use must stay bounded, giving up the longest-idle client port first, and end when tunnel reading stops.

The UDP path today treats each datagram as a complete exchange. `dispatch` launches a coroutine per packet, and `onUdp` in that coroutine creates a `DatagramSocket`, sends the payload, calls `receive` once with a 5 second timeout, and closes the socket in `finally`. That suits a simple DNS lookup and very little else.

Two separate faults follow from this. The first is that the socket closes after one reply, so a server that answers with several datagrams has all but the first thrown away. The second is that each datagram gets a new socket and therefore a new ephemeral source port. A server that identifies its peer by address and port sees a stranger every time.

Take a client on port 50000 that sends one datagram to a server on port 443, and the server answers with three. Under the present lines the first answer is received, `ds.close()` runs, that answer goes through `buildUdp` to the TUN, and the other two arrive at a closed port. If the client then sends a second datagram, it leaves from another local port. With a persistent flow, all three answers are written to the TUN and the second datagram leaves from the same local port as the first.

So I want a small NAT table: one `UdpFlow` per client address and port, held in `udpFlows`, each owning one protected socket. The key has the same form that `conns` uses. For UDP, leaving the destination out of the key is a deliberate choice, because an application that contacts several peers from one port expects those peers to see the same external port. Keying on the destination as well would break that and would also use more sockets.

Sharing a socket between destinations means the reply can no longer be labelled with the destination of the triggering datagram. The present code passes `dstIP` and `dstPort` to `buildUdp`, which is only a guess about who answered. The relay loop has to use `dp.address` and `dp.port` instead. If port 50000 talks to one server on port 3478 and another on port 443, each answer then carries its own sender. A consequence is that a server answering from an unexpected address is now shown to the client with that real address.

A less intrusive option would be to keep the coroutine per packet and call `receive` in a loop there. That repairs the multiple replies but not the changing source port, and it keeps a thread blocked for every datagram sent instead of one for every client port. It treats the smaller half of the problem, so I reject it.

Sending can then happen inline in the read loop, because `onUdp` no longer waits for anything. This matters for ordering: separately launched coroutines may send two datagrams in either order. It also means only the read loop creates flows, so the lookup followed by `openUdpFlow` needs no `putIfAbsent`. The cost is that `protectDatagram` now runs on the read loop when a flow opens. It is probably a quick call, but that should be checked against the real callback.

Receiving stays blocking, with one coroutine per flow on `Dispatchers.IO`. That dispatcher allows 64 threads by default, and the relay coroutines for TCP use it too, so flows that live for a minute could starve everything else. I therefore cap the table at 32. When it is full, `openUdpFlow` closes the flow with the largest `idleMs()` before opening another. A selector over datagram channels would avoid the blocked threads, but it brings its own registration and wakeup rules, which is more machinery than this forwarder needs.

The cap has a visible effect. Many DNS lookups from fresh ports can push out a quiet flow, and the client's next datagram then opens a new flow with a new external port. Choosing the longest-idle flow keeps busy ones safe. It is the same thing a home router does when its table is full, so protocols over UDP generally have to cope with it.

For expiry I keep `soTimeout` at 5 seconds but change its role to a polling interval. A `SocketTimeoutException` only sends the loop back to its condition, which compares `idleMs()` with 60,000. Both `toServer` and a received datagram refresh `lastUsed`, so a client that only sends is not cut off merely because the server is silent. After the last traffic, the flow closes once a minute has passed, plus at most roughly one polling interval.

Shutdown needs care because a flow with steady incoming traffic would otherwise outlive the tunnel, whereas today an exchange ends within about 5 seconds. When the read loop ends, I close every flow, and closing the socket makes a blocked `receive` throw. No flow can appear after that point, since only that loop opens them. The relay also checks `scope.isActive`, which covers a cancelled scope whose read loop is still blocked in `tunIn.read`. Closing from the read loop also covers a relay coroutine that was cancelled before it started and so never reached its `finally`.

`close` can be called by the read loop and by the relay's own `finally`, so it has to be repeatable. It uses the two-argument `remove`, which deletes the entry only if it still maps to this flow. Without that, an evicted flow finishing late could remove its successor under the same key. Removing before closing the socket also means a fresh lookup does not find a closed flow. A datagram that already holds the reference can still fail to send, and that is an ordinary UDP loss.

Some details of the single exchange carry over and some do not. The 4096-byte reply buffer and the dropping of empty client datagrams stay, and so does swallowing errors. Because the `DatagramPacket` is now reused, its length has to be reset before each `receive`, or a short answer could limit the next one. A wildcard socket might also receive from an IPv6 sender, whose 16-byte address would not fit the header that `buildUdp` writes, so the loop skips anything but a 4-byte address. The comments that speak of one coroutine per packet become false and need rewriting.

A test can feed hand-built packets through piped streams with protect callbacks that return true. It should pin down that a local server answering one datagram three times yields three packets on the TUN, that two datagrams from one client port reach the server from one source port, and that two servers on different ports each appear as the source of their own answer. It should also check that a 33rd client port closes the longest-idle flow and that ending the input stream closes the remaining sockets.

@@ -3,7 +3,8 @@
  * by the caller's protect callbacks, and writes built reply packets back to the TUN. start runs
  * one read loop that passes each packet to dispatch. TCP is handled inline by onTcp, which answers
  * the handshake locally, keeps one TcpConn per client address and port in conns, and tracks both
- * sequence numbers itself. Each UDP packet gets its own coroutine. Every reply is built by
+ * sequence numbers itself. UDP is sent inline by onUdp through one UdpFlow per client address and
+ * port in udpFlows, and each flow has a coroutine that relays its replies. Every reply is built by
  * buildTcp or buildUdp and written through writeTun, which locks on tunOut.
  */
 package com.evratro.vpn
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +35,20 @@
 private const val TCP_RST = 0x04
 private const val TCP_ACK = 0x10
 
+// ── UDP flow limits ────────────────────────────────────────────────────────────
+// A flow with no traffic in either direction for this long is closed.
+private const val UDP_IDLE_MS = 60_000L
+// Each flow blocks one Dispatchers.IO thread while it waits for replies. That dispatcher has 64
+// threads by default, so the cap leaves room for TCP.
+private const val UDP_MAX_FLOWS = 32
+
 /**
  * Minimal IP-packet forwarder that converts raw TUN packets into protected
  * socket connections so they bypass the VPN routing loop.
  *
  * Only handles IPv4. Each TCP connection runs on its own IO coroutine pair.
- * UDP is relayed with a best-effort single-packet approach.
+ * UDP is relayed through one socket per client address and port, which stays
+ * open until the flow is idle, so a client can receive any number of replies.
  */
 internal class TunPacketProcessor(
     private val tunIn: InputStream,
@@ -49,6 +59,8 @@
 ) {
     // Key: "srcIP:srcPort" from the ORIGINAL TUN perspective
     private val conns = ConcurrentHashMap<String, TcpConn>()
+    // Same key form as conns. Only the read loop adds entries; UdpFlow.close removes them.
+    private val udpFlows = ConcurrentHashMap<String, UdpFlow>()
     /**
      * Source of the IPv4 identification field; only its low 16 bits reach the header.
      */
@@ -67,14 +79,15 @@
                 // End of stream ends the loop; anything shorter than a minimal IPv4 header is skipped.
                 if (n < 0) break
                 if (n < 20) continue
-                // The copy is needed because UDP handling runs in another coroutine while buf is
-                // reused by the next read.
+                // The copy keeps the packet apart from buf, which the next read overwrites.
                 val pkt = buf.copyOf(n)
                 // A malformed packet that throws, for example on an index past its end, is logged
                 // and the loop goes on.
                 try { dispatch(pkt, n) }
                 catch (e: Exception) { Log.v(TAG, "dispatch: ${e.message}") }
             }
+            // Only this loop opens UDP flows, so none can appear after they are closed here.
+            udpFlows.values.forEach { it.close() }
         }
     }
 
@@ -91,11 +104,11 @@
         val srcIP = inet4(buf, 12)
         val dstIP = inet4(buf, 16)
 
-        // TCP runs inline, so segments reach onTcp in arrival order. UDP waits up to 5 s for a
-        // reply, so it gets its own coroutine.
+        // Both run inline, so segments and datagrams are handled in arrival order. onUdp only
+        // sends; replies are awaited by the coroutine of each flow.
         when (proto) {
             6  -> onTcp(buf, len, ihl, srcIP, dstIP)
-            17 -> scope.launch(Dispatchers.IO) { onUdp(buf, len, ihl, srcIP, dstIP) }
+            17 -> onUdp(buf, len, ihl, srcIP, dstIP)
             // ICMP and others — silently dropped (ping won't work)
         }
     }
@@ -248,7 +261,7 @@
 
     // ── UDP ──────────────────────────────────────────────────────────────────
 
-    private suspend fun onUdp(buf: ByteArray, len: Int, ihl: Int, srcIP: InetAddress, dstIP: InetAddress) {
+    private fun onUdp(buf: ByteArray, len: Int, ihl: Int, srcIP: InetAddress, dstIP: InetAddress) {
         if (len < ihl + 8) return
         val u       = ihl
         val srcPort = u16(buf, u)
@@ -259,25 +272,84 @@
         if (pLen <= 0 || ihl + 8 + pLen > len) return
         val payload = buf.copyOfRange(ihl + 8, ihl + 8 + pLen)
 
-        // A fresh socket sends once and waits at most 5 s for a single reply. A timeout or any
-        // error drops the exchange without a reply.
+        // The destination is left out of the key on purpose: every peer that a client port talks
+        // to sees the same outgoing port. An error drops this datagram only.
+        val key = "${srcIP.hostAddress}:$srcPort"
         try {
-            val ds = DatagramSocket()
+            val flow = udpFlows[key] ?: openUdpFlow(key, srcIP, srcPort)
+            flow.toServer(payload, dstIP, dstPort)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Called only from the read loop, so two flows are never opened for one key at once. When the
+     * table is full, the flow that has been idle longest makes room.
+     */
+    private fun openUdpFlow(key: String, srcIP: InetAddress, srcPort: Int): UdpFlow {
+        if (udpFlows.size >= UDP_MAX_FLOWS) udpFlows.values.maxByOrNull { it.idleMs() }?.close()
+
+        val ds = DatagramSocket()
+        try {
+            protectDatagram(ds)
+            // Not the lifetime of the flow, only how often relayReplies checks whether to go on.
+            ds.soTimeout = 5_000
+        } catch (e: Exception) {
+            ds.close()
+            throw e
+        }
+        val flow = UdpFlow(key, srcIP, srcPort, ds)
+        udpFlows[key] = flow
+        scope.launch(Dispatchers.IO) { flow.relayReplies() }
+        return flow
+    }
+
+    /**
+     * One client address and port with its outgoing socket. The socket is not connected, so it
+     * serves every destination the client sends to from that port.
+     */
+    private inner class UdpFlow(
+        private val key: String,
+        private val srcIP: InetAddress, private val srcPort: Int,
+        private val socket: DatagramSocket,
+    ) {
+        /**
+         * Time of the last datagram in either direction, from System.nanoTime.
+         */
+        @Volatile private var lastUsed = System.nanoTime()
+
+        fun idleMs(): Long = (System.nanoTime() - lastUsed) / 1_000_000
+
+        fun toServer(data: ByteArray, dstIP: InetAddress, dstPort: Int) {
+            lastUsed = System.nanoTime()
+            socket.send(DatagramPacket(data, data.size, dstIP, dstPort))
+        }
+
+        /**
+         * Safe to call repeatedly. The entry is removed only while it still maps to this flow, so
+         * a newer flow under the same key survives. Closing the socket ends relayReplies.
+         */
+        fun close() { udpFlows.remove(key, this); socket.close() }
+
+        fun relayReplies() {
             // Replies longer than 4096 bytes are cut to that size.
             val rb = ByteArray(4096)
             val dp = DatagramPacket(rb, rb.size)
             try {
-                protectDatagram(ds)
-                ds.soTimeout = 5_000
-                ds.send(DatagramPacket(payload, payload.size, dstIP, dstPort))
-                ds.receive(dp)
+                while (scope.isActive && idleMs() < UDP_IDLE_MS) {
+                    // receive shrinks the length to the datagram, so it is reset every time.
+                    dp.length = rb.size
+                    try { socket.receive(dp) } catch (_: SocketTimeoutException) { continue }
+                    lastUsed = System.nanoTime()
+                    // buildUdp writes an IPv4 header, which has no room for an IPv6 sender.
+                    if (dp.address.address.size != 4) continue
+                    // The reply carries its real sender, since the flow may have several peers.
+                    writeTun(buildUdp(dp.address, dp.port, srcIP, srcPort, rb.copyOf(dp.length)))
+                }
+            } catch (_: Exception) {
             } finally {
-                ds.close()
-            }
-            // Addresses and ports are swapped, so the reply appears to come from the original
-            // destination.
-            writeTun(buildUdp(dstIP, dstPort, srcIP, srcPort, rb.copyOf(dp.length)))
-        } catch (_: Exception) {}
+                close()
+            }
+        }
     }
 
     // ── TUN write ────────────────────────────────────────────────────────────
